The help page loses the reader's place whenever its view is rebuilt. After rotating the device, or on coming back to the page from the back stack, it jumps back to the help item it was first opened for. Anything the reader had scrolled to since is lost, which is irritating on a long page of help rows. The page should reopen at the scroll position the reader left it at. Only a fresh open, with no earlier position to return to, should still scroll to the requested help item.

Today onCreateView inflates the layout, finds the ScrollView, and attaches an ExpandRowClickListener to the header of every row. It then always posts a HelpScrollRunnable with a 10 ms delay. That runnable reads the help item argument that newInstance put into the arguments bundle and scrolls to that row. The same thing happens every time a view is created for this fragment, because nothing records where the reader actually is.

That is the cause of the jump. On a rotation the framework rebuilds the view, and onCreateView receives a saved-state bundle. The method ignores it and posts the same runnable again. When the fragment comes back from the back stack, onCreateView also runs again on the same instance. Again the only input is the original argument. The fragment overrides neither onSaveInstanceState nor onDestroyView, so the offset is thrown away each time.

The fix belongs in the fragment itself. The argument key and the choice of scroll target are the fragment's own business, and HelpScrollRunnable should keep doing exactly what it does now for a fresh open. I will keep the scroll offset in two places. One is an int field, savedScrollY, with -1 meaning "no position known". It survives while the instance lives, which covers the back stack. The other is an entry in the saved-state bundle under a new key, which covers rotation and process death. The key gets a package-qualified name in the same style as the existing argument key.

To read the offset I need the ScrollView outside onCreateView. The local variable stays as it is, and I also assign it to a field, helpScroller. In a new onDestroyView I copy helpScroller.getScrollY() into savedScrollY and then clear the field, so the fragment never holds on to a dead view hierarchy. In a new onSaveInstanceState I prefer the live view's offset when a view exists. Otherwise I fall back to savedScrollY, since the framework can ask a back-stacked fragment to save state after its view is already gone. I only write the key when the value is not negative. A never-scrolled, never-shown instance therefore saves nothing and still opens at its help item later.

In onCreateView a value found in the incoming bundle overrides the field. If savedScrollY is then 0 or more, I post a small runnable that calls scrollTo(0, restoreY) on helpScroller. Otherwise I post HelpScrollRunnable exactly as today. The restore runnable checks that helpScroller is still non-null, because the view could be destroyed within those 10 ms. It captures the offset in a final local, so a later change to the field cannot change what gets restored.

I use the same 10 ms delay as the existing scroll. The comment above the row loop explains why the scroll is posted at all: positions only mean something after layout. scrollTo on a ScrollView whose child has not been measured would have nothing to scroll into. Keeping the same timing also means both paths behave alike, and the existing comment stays true without rewording.

One option would be to remember the index of the row at the top of the screen and feed it back through HelpScrollRunnable. That would survive reflow across orientations better than a pixel offset. But the runnable reads its target only from the argument, so I would have to rewrite the arguments or change the runnable. The first would blur what the argument means: the item the page was opened for. The second reaches outside this class. A pixel offset is the standard way to restore a ScrollView, and the ScrollView clamps it to its content, so a shorter layout after rotation cannot overshoot. The offset is approximate when text reflows, and I accept that.

Here is one example. The user opens help for some section, HelpScrollRunnable brings that row's top to, say, 840 px, and the user reads down to an offset of 1500. On rotation the present code ignores the bundle, posts HelpScrollRunnable again, and lands back on the section's row at whatever its top now is. With the change, onSaveInstanceState stores 1500 and onCreateView reads it back. The restore runnable then scrolls to 1500, clamped if the new layout is shorter.

A second example is the top edge. A user who scrolls back to the top has an offset of 0. That is saved and restored as 0, so they stay at the top instead of being pulled down to the help item. That is why the "unknown" marker is -1 and not 0. Any real offset, including 0, counts as a position to restore.

Some things stay outside this change. Which rows are expanded is handled by ExpandRowClickListener and is not saved, so after a rotation rows return to their layout defaults. Restoring that state would be a separate feature. Rotation only keeps the position if the activity reuses the fragment the framework restores. HelpActivity creates the fragment through newInstance with a section id, so whether it skips that on a restored launch still has to be checked. If it replaces the fragment on every launch, the new instance gets a null bundle and simply opens at its help item, as today. The About menu code is untouched.

Three comments need updating. The comment in newInstance says HelpScrollRunnable reads the key to pick the row. It will now say that this only happens when no earlier position is being restored. The class Javadoc gets a sentence about keeping the reader's position. The comment on the posted scroll will distinguish the two cases.

A test should pin down four things. A fresh instance posts the help-item scroll. A bundle holding an offset restores that offset and does not scroll to the item. A bundle holding 0 restores 0. After onDestroyView with the view scrolled, onSaveInstanceState with no view still writes the kept offset.

@@ -14,10 +14,21 @@
 import android.widget.ScrollView;
 
 /**
- * UI Controller class for the help page.
+ * UI Controller class for the help page. The page opens at the requested help item and keeps
+ * the reader's scroll position when its view is rebuilt, such as after a rotation or when
+ * returning from the back stack.
  * 
  */
 public final class HelpFragment extends Fragment {
+
+	/** Saved state key for the vertical scroll offset of the help page. */
+	private static final String STATE_SCROLL_Y = "com.evremex.hud.inspections.helpscrolly";
+
+	/** The scroll view of the current view hierarchy, or null while no view exists. */
+	private ScrollView helpScroller;
+
+	/** Scroll offset to restore when the view is next created, or -1 to scroll to the help item. */
+	private int savedScrollY = -1;
 
 	/**
 	 * Initialize this fragment and pass it the help item to show.
@@ -28,7 +39,8 @@
 		
 		Bundle args = new Bundle();
 		// HelpScrollRunnable reads this key to pick the row to scroll to. Values without a
-		// matching row scroll to the top.
+		// matching row scroll to the top. It is only used when no earlier scroll position of
+		// this page is being restored.
 		args.putInt("com.evremex.hud.inspections.helpitem", helpItem);
 		HelpFragment fragment = new HelpFragment();
 		fragment.setArguments(args);
@@ -40,6 +52,19 @@
 		// we want to get notified about menu events for this fragment
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live view's offset; fall back to the one kept when the view was destroyed
+		int scrollY = savedScrollY;
+		if (helpScroller != null) {
+			scrollY = helpScroller.getScrollY();
+		}
+		if (scrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
 	}
 
 	// Called to display the fragment's view
@@ -54,6 +79,7 @@
 		// Get the scrollview for manipulation
 		ScrollView scroller = (ScrollView) fragmentView
 				.findViewById(R.id.scrollview_help);
+		helpScroller = scroller;
 		// get the rows to iterate through and attach their listeners
 		LinearLayout contentLayout = (LinearLayout) scroller.getChildAt(0);
 		// Every child of the scroll content must be a LinearLayout whose first child is its
@@ -66,10 +92,38 @@
 			header.setOnClickListener(new ExpandRowClickListener(this));
 		}
 
-		// Scroll to the selected position after load
-		new Handler().postDelayed(new HelpScrollRunnable(this), 10);
+		// A position saved by an earlier view of this page wins over the requested help item
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
+		if (savedScrollY >= 0) {
+			// Restore the reader's position after load
+			final int restoreY = savedScrollY;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (helpScroller != null) {
+						helpScroller.scrollTo(0, restoreY);
+					}
+				}
+			}, 10);
+		} else {
+			// Scroll to the selected position after load
+			new Handler().postDelayed(new HelpScrollRunnable(this), 10);
+		}
 		
 		return fragmentView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keep the offset so a view rebuilt from the back stack opens where the reader left it
+		if (helpScroller != null) {
+			savedScrollY = helpScroller.getScrollY();
+			helpScroller = null;
+		}
+		super.onDestroyView();
 	}
 
 	// Called to create menu content for this fragment
